The panel's tests only exercise items and dates well inside one month. Nothing checks that an item on the first or last day of a month shows, or that a meal range running past 31 December carries into January. Nothing covers 29 February in a leap year. Nothing checks what happens when a remove call matches nothing. A bug at any of these boundaries would pass today. Also, asking which labels a day shows for a date outside the displayed month fails with a bare wrapped NullPointerException. These cases should be pinned down, and that failure should name the date.

The test class drives a real JCalendarPanel. The tests that check what the big calendar draws all go through the shown helper. It runs on the event thread, asks big() for getComponentAtDate(date), and gathers the text of every JUnderlinedLabel child. Its own comment warns that the date must lie in the month shown, because getComponentAtDate returns null outside it. Today that warning is the only guard. A wrong date makes getComponents() throw a NullPointerException inside invokeAndWait, and it comes back as an InvocationTargetException. The failure then names neither the date nor the reason.

The item tests all sit comfortably inside December 2026. Dentist is on the 5th or 15th. The ski trip runs 12 to 15 or 20 to 23. The removal test removes items that do exist. That leaves several edges of the panel's own job untested.

The first edge is the month boundary within one month. Day boxes for the 1st and the 31st are where an off-by-one in laying out the grid, or in matching an item's date to a box, would show. An item on dec(1) or dec(31) could land in the wrong box or in none, and no current test would notice.

The second edge is a range that crosses the end of the displayed month. addItem with a start and an end date puts the meal on every day of the range, both ends included. The existing test checks this for 12 to 15 with dec(16) excluded. A trip from 30 December 2026 to 2 January 2027 has to show Dinner on the 30th and 31st. Once the panel moves to January, it has to show Dinner on the 1st and 2nd and not on the 3rd. Whether the big calendar re-lays items when setDate moves it to another month is probably done by the same rebuild the chooser test relies on. No test ties items to that rebuild yet, so this one does.

The third edge is 29 February. A month whose length depends on the year is an easy place for a fixed table of day counts to go wrong. With setDate(day(2028, FEBRUARY, 29)), the panel should report that date back from getDate. It should draw an item added on that day, and it should have no box for 1 March 2028. Moving to 28 February 2027 must give a box for the 28th and none for 1 March 2027. That checks that the common year's February ends a day earlier.

The fourth edge is invalid removal. removeItem matches on date and description. A call with the right date but wrong description, or the right description but wrong date, must leave the existing item in place. Today only a matching removal is tested. So code that removed by date alone, or by description alone, would pass. The same test also checks the results when nothing is there. getItems(dec(20)) with nothing on the 20th should give a zero-length array, and removeItems(dec(20)) should give an empty result and leave the one real item alone. removeAllItems called twice in a row should leave zero items and an empty day box.

The fifth edge is the other side of the replacement rule. addingOverAnItemReplacesItOnTheCalendar shows that the same date and description replace an item. A Dentist item on dec(15) and another on dec(16) must stay two items, and each must show in its own box. Without this, an implementation that replaced by description alone would pass every current test.

For the helper I want the lookup split from the label gathering. I fetch the box on the event thread into a small list and assert it non-null on the test thread, with a message holding the date. Then I gather the labels from that same box on the event thread. The file already imports java.awt.Container, and getComponentAtDate's result has getComponents(), so it is at least a Container. A List<Container> therefore holds it without a new import. I keep the assertion off the event thread. An assertion thrown there would come back wrapped again, which is the problem being fixed. The comment above the loop now has to say that the helper checks for the box rather than just warning about it.

I considered putting the new checks into existing tests instead. addItemsShowWithDefaultsAndMealOnEachDay could gain a 31 December item, for example. But each existing test has a clear single story, and its comments describe exactly that story. Separate tests with names that state the edge fail in a way that says which boundary broke. They also leave the existing checks exactly as strict as they are. No check is dropped or loosened anywhere.

Each new test goes next to the test whose theme it extends. The leap day follows showsChooserAndMonthOfItsDate, since both are about which boxes a month gets. The first-and-last-day test follows the defaults test. The cross-month range follows addingBeforeDisplayShowsOnceDisplayed, which already adds a ranged item before show(). The removal edge cases follow the removal test, and the separate-date case follows the replacement test. All of them use the helpers already in the file: edt, show, shown, big, dec and day. They call only panel methods the file already calls in the same way.

Here are two examples of what changes. Suppose a test asks shown(day(2026, Calendar.JANUARY, 31)) while the panel shows December 2026. Today the call fails with an InvocationTargetException whose cause is a NullPointerException, and the date is nowhere in it. With the new helper it fails with an AssertionError whose message starts "no day box for" followed by that date. Now take the cross-month trip while January 2027 is displayed. shown(day(2027, Calendar.JANUARY, 2)) must contain "Dinner" and shown(day(2027, Calendar.JANUARY, 3)) must not. Today nothing asks either question, so a panel that dropped the January part of the range would go unnoticed.

Some details need care. The leap-day test sets the date before show(), as addingBeforeDisplayShowsOnceDisplayed does, so the first layout already holds February 2028. Only shown() reaches the label lists, and each new check uses a date inside the displayed month, so the new helper assertion passes wherever the behaviour is right. In the removal test I call removeItem as a statement and ignore any result, because the current file does the same. I copy the removeItems result through a list on the event thread, as the existing removal test does. The assertions on null boxes match the year-change test's reliance on getComponentAtDate returning null outside the month.

What these tests pin down is the following. Items at either end of a month land in their own box. A ranged meal follows the range across a month and year change, both ends included. February's length follows the year. A remove call that matches nothing changes nothing. Replacement needs both date and description to match. Separately, the shown helper reports a date outside the shown month by name instead of by a wrapped NullPointerException.

@@ -129,9 +129,13 @@
 	private List<String> shown(Date date) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		// Only JUnderlinedLabel children are collected. The date must lie in the month shown,
-		// because getComponentAtDate returns null outside it, as the year-change test checks.
-		edt(() -> {
-			for (Component c: big().getComponentAtDate(date).getComponents())
+		// because getComponentAtDate returns null outside it, as the year-change test checks; the
+		// box is checked on the test thread so such a date fails with a message naming it.
+		List<Container> boxes = new ArrayList<Container>();
+		edt(() -> boxes.add(big().getComponentAtDate(date)));
+		assertNotNull("no day box for " + date + " in the month shown", boxes.get(0));
+		edt(() -> {
+			for (Component c: boxes.get(0).getComponents())
 				if (c instanceof JUnderlinedLabel)
 					texts.add(((JLabel)c).getText());
 		});
@@ -174,6 +178,23 @@
 	}
 
 	@Test
+	public void leapDayGetsABoxAndShowsItsItems() throws Exception {
+		edt(() -> {
+			panel.setDate(day(2028, Calendar.FEBRUARY, 29));
+			panel.addItem(day(2028, Calendar.FEBRUARY, 29), "Leap party");
+		});
+		show();
+		assertEquals(day(2028, Calendar.FEBRUARY, 29), panel.getDate());
+		assertEquals(1, panel.getItems(day(2028, Calendar.FEBRUARY, 29)).length);
+		assertTrue(shown(day(2028, Calendar.FEBRUARY, 29)).contains("Leap party"));
+		assertNull(big().getComponentAtDate(day(2028, Calendar.MARCH, 1)));
+		// In a common year February ends on the 28th, so the 1st of March lies outside the month.
+		edt(() -> panel.setDate(day(2027, Calendar.FEBRUARY, 28)));
+		assertNotNull(big().getComponentAtDate(day(2027, Calendar.FEBRUARY, 28)));
+		assertNull(big().getComponentAtDate(day(2027, Calendar.MARCH, 1)));
+	}
+
+	@Test
 	public void addItemsShowWithDefaultsAndMealOnEachDay() throws Exception {
 		ImageIcon icon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
 		edt(() -> {
@@ -203,6 +224,21 @@
 	}
 
 	@Test
+	public void itemsOnTheFirstAndLastDayOfTheMonthShow() throws Exception {
+		edt(() -> {
+			panel.setDate(dec(15));
+			panel.addItem(dec(1), "First");
+			panel.addItem(dec(31), "Last");
+		});
+		show();
+		assertTrue(shown(dec(1)).contains("First"));
+		assertTrue(shown(dec(31)).contains("Last"));
+		// Neither item spills into the neighbouring day.
+		assertFalse(shown(dec(2)).contains("First"));
+		assertFalse(shown(dec(30)).contains("Last"));
+	}
+
+	@Test
 	public void addingBeforeDisplayShowsOnceDisplayed() throws Exception {
 		edt(() -> {
 			panel.setDate(dec(1));
@@ -212,6 +248,23 @@
 		show();
 		assertTrue(shown(dec(15)).contains("Dentist"));
 		assertTrue(shown(dec(22)).contains("Dinner"));
+	}
+
+	@Test
+	public void aRangeAcrossTheYearEndShowsInBothMonths() throws Exception {
+		edt(() -> {
+			panel.setDate(dec(1));
+			panel.addItem(dec(30), day(2027, Calendar.JANUARY, 2), "Trip", "Dinner", null, null, 0xFFE0E0, 0xFFC0C0);
+		});
+		show();
+		assertTrue(shown(dec(30)).contains("Dinner"));
+		assertTrue(shown(dec(31)).contains("Dinner"));
+		// Moving to January must lay the rest of the range onto the new month, end day included,
+		// and nothing after it.
+		edt(() -> panel.setDate(day(2027, Calendar.JANUARY, 15)));
+		assertTrue(shown(day(2027, Calendar.JANUARY, 1)).contains("Dinner"));
+		assertTrue(shown(day(2027, Calendar.JANUARY, 2)).contains("Dinner"));
+		assertFalse(shown(day(2027, Calendar.JANUARY, 3)).contains("Dinner"));
 	}
 
 	@Test
@@ -255,6 +308,33 @@
 	}
 
 	@Test
+	public void removingWhatIsNotThereLeavesTheItemsAlone() throws Exception {
+		edt(() -> panel.setDate(dec(15)));
+		show();
+		edt(() -> {
+			panel.addItem(dec(15), "Dentist");
+			// Neither call matches: the first has the wrong description, the second the wrong date.
+			panel.removeItem(dec(15), "Gym");
+			panel.removeItem(dec(16), "Dentist");
+		});
+		assertEquals(Arrays.asList(new CalendarPanelItem(dec(15), "Dentist")), Arrays.asList(panel.getItems()));
+		assertTrue(shown(dec(15)).contains("Dentist"));
+		// A date with no items gives empty results, and removing from it changes nothing.
+		assertEquals(0, panel.getItems(dec(20)).length);
+		List<CalendarPanelItem> removed = new ArrayList<CalendarPanelItem>();
+		edt(() -> removed.addAll(Arrays.asList(panel.removeItems(dec(20)))));
+		assertTrue(removed.isEmpty());
+		assertEquals(1, panel.getItems().length);
+		// removeAllItems on a panel it has already emptied is harmless.
+		edt(() -> {
+			panel.removeAllItems();
+			panel.removeAllItems();
+		});
+		assertEquals(0, panel.getItems().length);
+		assertTrue(shown(dec(15)).isEmpty());
+	}
+
+	@Test
 	public void addingOverAnItemReplacesItOnTheCalendar() throws Exception {
 		edt(() -> panel.setDate(dec(15)));
 		show();
@@ -266,6 +346,20 @@
 		});
 		assertEquals(1, panel.getItems().length);
 		assertTrue(shown(dec(17)).contains("Soup"));
+	}
+
+	@Test
+	public void sameDescriptionOnAnotherDateIsASeparateItem() throws Exception {
+		edt(() -> panel.setDate(dec(15)));
+		show();
+		edt(() -> {
+			// Replacement needs both the date and the description to match, so these stay two items.
+			panel.addItem(dec(15), "Dentist");
+			panel.addItem(dec(16), "Dentist");
+		});
+		assertEquals(2, panel.getItems().length);
+		assertTrue(shown(dec(15)).contains("Dentist"));
+		assertTrue(shown(dec(16)).contains("Dentist"));
 	}
 
 	@Test
